The Foyer side of the on/off trait converter repeats the same builder code three times. Each of the OnOff, pin and ack branches creates a parameter builder, checks mutability, builds a value, wires it in and sets the presence bit. The raw value-case numbers 2, 3 and 4 and the "pin", "ack" and "onOff" names are scattered through both directions. Adding another parameter means copying about thirty lines and risks getting one step wrong. The conversion should read as one short decision per parameter type, with the same output, exceptions and ordering as today.

Today convertToFoyer walks the incoming collection and handles each element with an instanceof chain. Each branch does the same steps. It creates a FoyerParameter builder from FoyerParameter.DEFAULT_INSTANCE, makes it mutable if needed and sets the name. It creates a FoyerValue builder, makes that mutable, and sets valueCase and value on its instance. It makes the parameter builder mutable again, builds the value, null-checks it through getClass(), assigns it, and ORs 1 into bitField0. Last, it builds the parameter. Within that sequence the branches differ in only three things: the name, the value case and the payload. OnOff uses Attribute.ON_OFF.key, case 4 and the isOn() result. The pin uses "pin", case 3 and the pin field. The ack uses "ack", case 4 and the ack() result.

That repetition is the weakness. Each copy is about thirty lines, so the method is long compared with what it decides, and a reader has to diff three blocks by eye to see that they really are the same. Adding another parameter type would mean a fourth copy. Any future change to how a parameter is assembled, such as the presence bit, would have to be made three times in step.

convertFromFoyer has a smaller form of the same problem. Both the ON_OFF and ON_OFF_REASON branches start with the same four lines, which fall back to FoyerValue.DEFAULT_INSTANCE when param.value is null. Both then compare valueCase against a bare number, 4 for the boolean flag and 2 for the numeric reason. Apart from one comment that calls case 4 a boolean and case 3 a string, nothing in the file records which payload type each case means, and for case 2 the reader has to infer that from the cast.

I want one private static helper that takes a name, a value case and a payload and returns a fully built FoyerParameter. Its body is the existing sequence with the three varying pieces turned into arguments. I keep every step in it, including the second mutability check on the parameter builder, the getClass() null check on the built value and the bitField0 update, so each parameter comes out identical to what the branches produce now. The payload is an Object, because the code already stores a primitive boolean, a String and a Boolean into FoyerValue.value, and reads it back through (Boolean) and (Double) casts. So that field is object-typed, and autoboxing isOn() gives the same Boolean the old assignment gave.

A second small helper returns param.value or FoyerValue.DEFAULT_INSTANCE. Both branches of convertFromFoyer then use it instead of repeating the fallback. Private constants name the value cases (number, string, boolean). They also name the literal keys "pin" and "ack" and the trait name "onOff", which is used when the FoyerTrait is built. These are wire values, so the constants carry exactly the same strings and numbers. Nothing about the protocol changes.

I considered a builder-per-type approach, for example one method per parameter class. That would still repeat the mutability and wiring steps, just spread across methods. I also considered an interface or lookup table from parameter class to name and case. But the ack branch has its own behaviour that a table would hide. It calls booleanValue() on the returned Boolean so a null ack fails with a NullPointerException. A plain if/else chain that calls one helper keeps that special case in view and is the smallest shape that removes the duplication.

The ack branch keeps that unboxing call. It now happens before the helper runs rather than after the builders are created. Creating a builder has no effect outside this method, so the observable result is the same: a null ack throws NullPointerException and nothing is added to the list. I update the comment there so it says the exception fires before anything is built, which stays true.

The chain changes shape slightly. Today the final else first tests for OnOffAckValue and throws TraitConversionException when the element is not one, then handles the ack. I turn that into an explicit else-if for OnOffAckValue, followed by an else that throws the same exception with the same message. The order of tests is unchanged: OnOffParameter, then OnOffPinValue, then OnOffAckValue, then the throw. An unexpected element still aborts the conversion at once, even when an OnOff parameter came earlier. The comment about that moves with the throw.

The DefaultInstance builder variable is declared before the loop today only because every branch reuses it. Once the branches stop touching it, I declare it where the FoyerTrait builder is created after the loop. The hasOnOff flag, the pre-sized ArrayList and the final "OnOff parameter not found" check stay exactly as they are. So a non-empty list with no OnOff parameter is still rejected, and parameters still reach addAllParameters in input order.

Nothing public moves. The class keeps its name, its no-argument construction and its two interface methods. The registry creates a new OnOffTraitConverter and stores it under TraitType.ON_OFF, and that keeps working unchanged. The header comment describes the behaviour at the level of "turns OnOff, pin and ack parameters into Foyer parameters", and that is still accurate. The comment about how each parameter is written loses its case numbers, since the named constants now say it.

First example: a collection holding an OnOffParameter whose isOn() is true and an OnOffPinValue whose pin is "1234". Today this gives a trait named "onOff" with two parameters. The first is named by Attribute.ON_OFF.key with valueCase 4 and value true. The second is named "pin" with valueCase 3 and value "1234". Each has bit 1 set in bitField0. With the helper the result is the same, because the helper runs the same steps with those exact arguments.

Second example: a collection with only an OnOffAckValue whose ack() is Boolean.FALSE. Today the ack branch builds an "ack" parameter with case 4 and value false, then the missing-OnOff check throws TraitConversionException with "OnOff parameter not found when attempting to create Foyer onOff trait." The new code builds the same parameter through the helper and throws the same exception. In the other direction, a Foyer parameter with the ON_OFF_REASON key and a case-2 value of 2.9 still yields reason 2. A parameter with a null value still falls back to the default instance. Its valueCase then matches neither constant, so it gives false for the flag and 0 for the reason, as before.

A test should pin down parameter-for-parameter equality of the built FoyerTrait for mixed inputs in several orders: name, valueCase, value and the presence bit, checked against expected messages. It should also check the three failure paths: an unexpected parameter type, a null ack, and input lacking an OnOff parameter. For convertFromFoyer, a round trip through both methods should keep the on/off flag, and a missing value should still be treated as the default instance.

@@ -14,6 +14,14 @@
 import java.util.HashMap;
 
 public final class OnOffTraitConverter implements TraitConverter {
+   // Value cases of FoyerValue: a numeric (Double), a string and a boolean payload.
+   private static final int VALUE_CASE_NUMBER = 2;
+   private static final int VALUE_CASE_STRING = 3;
+   private static final int VALUE_CASE_BOOLEAN = 4;
+   private static final String PIN_KEY = "pin";
+   private static final String ACK_KEY = "ack";
+   private static final String TRAIT_NAME = "onOff";
+
    @Override
    public HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait) throws TraitConversionException {
       // Holds at most one entry per attribute; a repeated name overwrites the earlier one.
@@ -22,22 +30,16 @@
       for (FoyerParameter param : (Iterable<FoyerParameter>) foyerTrait.parameters) {
          // Unrecognised names fall through both branches and are dropped without any warning.
          if (LangUtils.areEqual(param.name, Attribute.ON_OFF.key)) {
-            FoyerValue foyerValue = param.value;
-            if (foyerValue == null) {
-               foyerValue = FoyerValue.DEFAULT_INSTANCE;
-            }
+            FoyerValue foyerValue = valueOrDefault(param);
 
-            // True only for valueCase 4 with a true Boolean payload.
-            paramMap.put(Attribute.ON_OFF, ParameterFactory2.createOnOff(foyerValue.valueCase == 4 && (Boolean) foyerValue.value));
+            // True only for the boolean value case with a true Boolean payload.
+            paramMap.put(Attribute.ON_OFF, ParameterFactory2.createOnOff(foyerValue.valueCase == VALUE_CASE_BOOLEAN && (Boolean) foyerValue.value));
          } else if (LangUtils.areEqual(param.name, Attribute.ON_OFF_REASON.key)) {
-            FoyerValue foyerValue = param.value;
-            if (foyerValue == null) {
-               foyerValue = FoyerValue.DEFAULT_INSTANCE;
-            }
+            FoyerValue foyerValue = valueOrDefault(param);
 
-            // The double is truncated to int, so 2.9 becomes reason 2; a value outside case 2
-            // becomes 0.
-            int reason = (int)(foyerValue.valueCase == 2 ? ((Double) foyerValue.value).doubleValue() : 0.0);
+            // The double is truncated to int, so 2.9 becomes reason 2; a value outside the number
+            // case becomes 0.
+            int reason = (int)(foyerValue.valueCase == VALUE_CASE_NUMBER ? ((Double) foyerValue.value).doubleValue() : 0.0);
             paramMap.put(Attribute.ON_OFF_REASON, new OnOffReasonParameter(reason, true));
          }
       }
@@ -57,100 +59,25 @@
       // Set only by an OnOff parameter, so a non-empty list can still be rejected after the loop.
       boolean hasOnOff = false;
 
-      DefaultInstance builder;
       for (HomeAutomationParameter traitParam : (Collection<HomeAutomationParameter>) params) {
          FoyerParameter param;
-         // The on/off state is written as a boolean (case 4), the pin as a string (case 3) and the
-         // ack as a boolean, each under its own name.
+         // The on/off state is written as a boolean, the pin as a string and the ack as a boolean,
+         // each under its own name.
          if (traitParam instanceof OnOffParameter) {
             hasOnOff = true;
-            builder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-            String attr = Attribute.ON_OFF.key;
-            if (!builder.instance.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            ((FoyerParameter)builder.instance).name = attr;
-            DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-            boolean value = ((OnOffParameter)traitParam).isOn();
-            if (!valueBuilder.instance.isMutable()) {
-               valueBuilder.ensureMutable();
-            }
-
-            FoyerValue foyerValue = (FoyerValue)valueBuilder.instance;
-            foyerValue.valueCase = 4;
-            foyerValue.value = value;
-            if (!builder.instance.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            FoyerParameter foyerParameter = (FoyerParameter)builder.instance;
-            foyerValue = (FoyerValue)valueBuilder.build();
-            foyerValue.getClass();
-            foyerParameter.value = foyerValue;
-            foyerParameter.bitField0 |= 1;
-            param = (FoyerParameter)builder.build();
+            param = buildParameter(Attribute.ON_OFF.key, VALUE_CASE_BOOLEAN, ((OnOffParameter)traitParam).isOn());
          } else if (traitParam instanceof OnOffPinValue) {
-            builder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-            if (!builder.instance.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            ((FoyerParameter)builder.instance).name = "pin";
-            DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-            String pin = ((OnOffPinValue)traitParam).pin;
-            if (!valueBuilder.instance.isMutable()) {
-               valueBuilder.ensureMutable();
-            }
-
-            FoyerValue foyerValue = (FoyerValue)valueBuilder.instance;
-            foyerValue.valueCase = 3;
-            foyerValue.value = pin;
-            if (!builder.instance.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            FoyerParameter foyerParameter = (FoyerParameter)builder.instance;
-            foyerValue = (FoyerValue)valueBuilder.build();
-            foyerValue.getClass();
-            foyerParameter.value = foyerValue;
-            foyerParameter.bitField0 |= 1;
-            param = (FoyerParameter)builder.build();
+            param = buildParameter(PIN_KEY, VALUE_CASE_STRING, ((OnOffPinValue)traitParam).pin);
+         } else if (traitParam instanceof OnOffAckValue) {
+            // booleanValue() unboxes the result, so a null ack throws NullPointerException here
+            // before anything is built.
+            Boolean ack = ((OnOffAckValue)traitParam).ack();
+            ack.booleanValue();
+            param = buildParameter(ACK_KEY, VALUE_CASE_BOOLEAN, ack);
          } else {
             // Any other parameter type aborts the whole conversion immediately, even if an OnOff
             // parameter was already processed.
-            if (!(traitParam instanceof OnOffAckValue)) {
-               throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer onOff trait.");
-            }
-
-            builder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-            if (!builder.instance.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            ((FoyerParameter)builder.instance).name = "ack";
-            DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-            // booleanValue() unboxes the result, so a null ack throws NullPointerException here
-            // before anything is written.
-            Boolean value = ((OnOffAckValue)traitParam).ack();
-            value.booleanValue();
-            if (!valueBuilder.instance.isMutable()) {
-               valueBuilder.ensureMutable();
-            }
-
-            FoyerValue foyerValue = (FoyerValue)valueBuilder.instance;
-            foyerValue.valueCase = 4;
-            foyerValue.value = value;
-            if (!builder.instance.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            FoyerParameter foyerParameter = (FoyerParameter)builder.instance;
-            foyerValue = (FoyerValue)valueBuilder.build();
-            foyerValue.getClass();
-            foyerParameter.value = foyerValue;
-            foyerParameter.bitField0 |= 1;
-            param = (FoyerParameter)builder.build();
+            throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer onOff trait.");
          }
 
          collection.add(param);
@@ -161,15 +88,53 @@
          throw new TraitConversionException("OnOff parameter not found when attempting to create Foyer onOff trait.");
       } else {
          // Parameters keep the input collection's iteration order in the built trait.
-         builder = FoyerTrait.DEFAULT_INSTANCE.newBuilder();
+         DefaultInstance builder = FoyerTrait.DEFAULT_INSTANCE.newBuilder();
          if (!builder.instance.isMutable()) {
             builder.ensureMutable();
          }
 
-         ((FoyerTrait)builder.instance).name = "onOff";
+         ((FoyerTrait)builder.instance).name = TRAIT_NAME;
          builder.addAllParameters(collection);
          ProtoMessage builtTrait = builder.build();
          return (FoyerTrait)builtTrait;
       }
    }
+
+   // Falls back to the default value when a Foyer parameter carries none.
+   private static FoyerValue valueOrDefault(FoyerParameter param) {
+      FoyerValue foyerValue = param.value;
+      if (foyerValue == null) {
+         foyerValue = FoyerValue.DEFAULT_INSTANCE;
+      }
+
+      return foyerValue;
+   }
+
+   // Builds a Foyer parameter with the given name whose value holds the payload under valueCase.
+   private static FoyerParameter buildParameter(String name, int valueCase, Object value) {
+      DefaultInstance builder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
+      if (!builder.instance.isMutable()) {
+         builder.ensureMutable();
+      }
+
+      ((FoyerParameter)builder.instance).name = name;
+      DefaultInstance valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
+      if (!valueBuilder.instance.isMutable()) {
+         valueBuilder.ensureMutable();
+      }
+
+      FoyerValue foyerValue = (FoyerValue)valueBuilder.instance;
+      foyerValue.valueCase = valueCase;
+      foyerValue.value = value;
+      if (!builder.instance.isMutable()) {
+         builder.ensureMutable();
+      }
+
+      FoyerParameter foyerParameter = (FoyerParameter)builder.instance;
+      foyerValue = (FoyerValue)valueBuilder.build();
+      foyerValue.getClass();
+      foyerParameter.value = foyerValue;
+      foyerParameter.bitField0 |= 1;
+      return (FoyerParameter)builder.build();
+   }
 }
